The width animation always starts from a fixed point: opening grows from zero and closing shrinks from maxWidth, whatever width the view has at that moment. If a close starts while an open is still running, or the other way round, the view first jumps to the fixed starting width and then animates, which looks like a flicker. Opening and closing should carry on smoothly from the view's current width whenever the view is visible and already has one. Views that are hidden or not yet laid out should animate exactly as they do today.

Today applyTransformation works out every frame from interpolatedTime and maxWidth alone. In mode 0 the width is Math.max(1, (int) (interpolatedTime * maxWidth)), so the first frame is always near zero. In the closing branch the width is (int) ((1.0f - interpolatedTime) * maxWidth), so the first frame is always near maxWidth. The view's actual width never enters the calculation. That is fine when the view is at rest at one end, but if the animation interrupts another one the first frame jumps. Suppose an open with maxWidth 200 has got the view to 80 pixels and the user triggers a close. At interpolatedTime 0.5 the current code sets 100, and its first frames push the view back up to about 200 before it shrinks. An open that interrupts a close at 120 pixels drops to 1 first and then grows again.

The fix is to remember where the view stands when the animation begins and to interpolate from there. Opening then goes from startWidth to maxWidth: startWidth + interpolatedTime * (maxWidth - startWidth), still floored at 1. Closing goes from startWidth to zero: (1.0f - interpolatedTime) * startWidth. With the same numbers as above, the close at interpolatedTime 0.5 gives (0.5 * 80) = 40 instead of 100, and the open from 120 gives 120 + 0.5 * 80 = 160 instead of 100. Both endings stay the same: WRAP_CONTENT on opening, and WRAP_CONTENT plus GONE on closing, including the early finish once the truncated width reaches 0.

The start width should be taken when the animation is initialized, not in the constructor and not on the first applyTransformation call. Animation.initialize is probably called by the framework right before the first frame, after View.setAnimation resets the animation. So a reused WidthAnimation picks up a fresh start width each time it runs, and the capture happens at the moment of starting rather than whenever the object was built. Overriding initialize and calling super keeps the base class bookkeeping intact.

To read the current width, the layout params come first when they hold an explicit positive width. During a running animation that value is the newest one set, while view.getWidth() can lag a layout pass behind. When the params say WRAP_CONTENT or MATCH_PARENT, both negative, view.getWidth() is used. The result is clamped to maxWidth, so maxWidth stays the upper bound it has always been.

Old behaviour has to survive wherever there is nothing sensible to continue from. If the view is not VISIBLE, or its width comes out as 0 or less because it has not been laid out, the start falls back to the mode's former fixed start: 0 for mode 0 and maxWidth for any other mode. The constructor also sets that fallback. Code that calls applyTransformation directly without initialize, as a unit test might, therefore sees exactly the old numbers. With startWidth 0 the open formula reduces to (int) (interpolatedTime * maxWidth), and with startWidth maxWidth the close formula is unchanged.

The caller that closes a text view passes its measured width with mode 1. Once laid out, that view's width is probably the same as the measured width, so its close animation runs as before. The only visible difference comes when an animation interrupts another one, which is the point of the change. No public field or constructor signature changes; the new state is a private field plus three private or overriding methods.

Two comments become wrong and need updating. The file header says closing scales down from maxWidth. The example in the open branch holds only for a start of zero, and the one in the close branch only for a start of 200, so both should say so.

A test should build the animation on a stubbed view and pin down three things. With no initialize call, the results must equal the current formulas. A visible view whose params width is 80, closing with maxWidth 200, must give 40 at time 0.5. A hidden view must open from 0 and close from maxWidth. The time-1 endings and the zero-width early finish should also keep their current checks.

@@ -1,8 +1,11 @@
 /*
  * Grows or shrinks a view's width on each animation frame: mode 0 opens the view and any other
- * mode closes it. Opening makes the view visible, scales the width up to maxWidth and finishes at
- * WRAP_CONTENT. Closing scales the width down from maxWidth and finishes at WRAP_CONTENT with the
- * view GONE.
+ * mode closes it. Both directions start from the width the view has when the animation is
+ * initialized, so an open or close that interrupts another one carries on from where the view
+ * stands instead of jumping. Opening makes the view visible, scales the width up to maxWidth and
+ * finishes at WRAP_CONTENT. Closing scales the width down to zero and finishes at WRAP_CONTENT
+ * with the view GONE. A view that is not visible, or has no width yet, starts at 0 when opening
+ * and at maxWidth when closing.
  */
 package app.animation;
 
@@ -16,11 +19,19 @@
     public final int maxWidth;
     public final int mode;
     public final View view;
+    /** Width the animation starts from; taken from the view when the animation is initialized. */
+    private int startWidth;
 
     public WidthAnimation(View view, int maxWidth, int mode) {
         this.mode = mode;
         this.view = view;
         this.maxWidth = maxWidth;
+        this.startWidth = defaultStartWidth();
+    }
+
+    /** Start width used when the view offers none: 0 when opening, maxWidth when closing. */
+    private int defaultStartWidth() {
+        return mode == 0 ? 0 : maxWidth;
     }
 
     @Override public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -31,11 +42,12 @@
                 if (interpolatedTime >= 1) {
                     view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // The width stays at least 1 so that an early frame never sets a zero width;
-                    // for example, maxWidth 200 at time 0.003 gives (int) 0.6 = 0, which is raised
-                    // to 1.
-                    view.getLayoutParams().width =
-                            Math.max(1, (int) (interpolatedTime * maxWidth));
+                    // The width grows from startWidth to maxWidth and stays at least 1 so that an
+                    // early frame never sets a zero width; for example, opening from 0 with
+                    // maxWidth 200 at time 0.003 gives (int) 0.6 = 0, which is raised to 1.
+                    int openWidth =
+                            (int) (startWidth + interpolatedTime * (maxWidth - startWidth));
+                    view.getLayoutParams().width = Math.max(1, openWidth);
                 }
                 view.requestLayout();
                 break;
@@ -45,10 +57,10 @@
                     view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
-                    int curWidth = (int) ((1.0f - interpolatedTime) * maxWidth);
+                    int curWidth = (int) ((1.0f - interpolatedTime) * startWidth);
                     // Once the truncated width reaches 0 before time 1, closing finishes early;
-                    // for example, maxWidth 200 at time 0.996 gives (int) 0.8 = 0, so the view is
-                    // hidden at once.
+                    // for example, closing from 200 at time 0.996 gives (int) 0.8 = 0, so the view
+                    // is hidden at once.
                     if (curWidth != 0) {
                         view.getLayoutParams().width = curWidth;
                         view.requestLayout();
@@ -61,6 +73,25 @@
         }
     }
 
+    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        startWidth = currentWidth();
+    }
+
+    /** Width to start from: the view's own width while it is visible, clamped to maxWidth. */
+    private int currentWidth() {
+        if (view.getVisibility() != View.VISIBLE) {
+            return defaultStartWidth();
+        }
+        // An explicit width in the layout params is the latest one set by a running animation.
+        int paramsWidth = view.getLayoutParams().width;
+        int width = paramsWidth > 0 ? paramsWidth : view.getWidth();
+        if (width <= 0) {
+            return defaultStartWidth();
+        }
+        return Math.min(width, maxWidth);
+    }
+
     @Override public boolean willChangeBounds() {
         return true;
     }
